Once a server-time offset is known, a later sample only replaces it when it disagrees by more than 10 seconds. So a rough offset from a slow round trip stays for the whole session, even when a faster response arrives. The offset should improve as better samples come in.

In updateServerTime the offset is computed as half the round trip plus serverTime minus receivedTime. Its error is bounded by duration / 2, so a sample with a 2000 ms round trip can be off by up to a second. A 100 ms sample is off by at most 50 ms. Today the first accepted sample fixes the offset. After that, the else branch only swaps it when the new value differs by more than 10000 ms, which is meant to catch reboots and large clock shifts. Any more accurate sample that lands within 10 seconds is logged as "timeInterval too close" and dropped. Callers use getCurrentTimeStamp for countdowns and start and end checks, so that imprecision shows up directly.

The threshold is what blocks improvement, but I don't want to change it. Lowering it would let a noisy, slow sample replace a good offset just as easily. The better measure of quality is the sample's own round trip. I remember the duration behind the current offset in a new field, bestDuration. A new sample then replaces the offset when it differs by more than 10000 ms, as before, or when its duration is strictly shorter. The first-sample branch records its duration too, and both replacement paths still persist lastServerTime and the offset through LocalSettingsHelper exactly as now.

bestDuration is only kept in memory, so no stored setting changes. It starts at Long.MAX_VALUE. That means an offset loaded from local settings at startup gets replaced by the first valid live sample of the session, which I think is right because a fresh measurement beats a stale one. The far-off case still wins even when its round trip is longer, and bestDuration then takes that sample's duration. Equal durations keep the old offset. The existing log texts stay as they are. A test should pin down that a shorter sample replaces a close offset and that a longer close sample does not.

Example: the current offset came from a sample with duration 800, and a new sample has duration 120 with an offset 300 ms away. Today the new sample is ignored. With the new check it is taken, and bestDuration becomes 120. A later sample with duration 900 that is 300 ms away is ignored both before and after.

@@ -23,6 +23,11 @@
      * new sample arrives; 0 means unknown.
      */
     public volatile long timeInterval = LocalSettingsHelper.getTimeInterval();
+    /**
+     * Round trip in ms of the sample the current offset came from. Long.MAX_VALUE while the offset
+     * is unknown or was loaded from local settings, so the first live sample counts as better.
+     */
+    public volatile long bestDuration = Long.MAX_VALUE;
 
     public static TimeManager getInstance() {
         if (instance == null) {
@@ -89,14 +94,18 @@
         if (this.timeInterval == 0) {
             LuckyDogLogger.debug("TimeManager", "mTimeInterval is : " + timeInterval);
             this.timeInterval = timeInterval;
+            this.bestDuration = duration;
             LocalSettingsHelper.setLastServerTime(serverTime);
             LocalSettingsHelper.setTimeInterval(timeInterval);
         } else {
-            // An existing offset is replaced only when the new one differs by more than 10000 ms;
-            // smaller shifts keep the old offset, but serverTime still advances below.
-            if (Math.abs(timeInterval - this.timeInterval) > 10000) {
+            // An existing offset is replaced when the new one differs by more than 10000 ms, or when
+            // the new sample's round trip is shorter than the one behind the current offset, since
+            // half the round trip bounds the error; otherwise the old offset stays, but serverTime
+            // still advances below.
+            if (Math.abs(timeInterval - this.timeInterval) > 10000 || duration < bestDuration) {
                 LuckyDogLogger.debug("TimeManager", "new timeInterval: " + this.timeInterval + " -> " + timeInterval);
                 this.timeInterval = timeInterval;
+                this.bestDuration = duration;
                 LocalSettingsHelper.setLastServerTime(serverTime);
                 LocalSettingsHelper.setTimeInterval(timeInterval);
             } else {
